The startup tracer covers cold launches and warm starts, but it says nothing about the most common way back into the app: the process and its pages are still alive and the user simply brings the app to the front again. A slow return of that kind never shows up in our figures.

Please measure the time from the page becoming visible again until it regains focus, and report it as the value AppHotLaunch with End, once per return. Moving between pages inside the app must not count, and existing cold, warm and page load reporting must stay as it is.

Today onActivityFocus acts only when activeActivities.add returns true, that is, when an activity gets focus for the first time since it was created. Every later focus of the same activity falls through silently. onActivityStarted and onActivityStopped are empty, so neither of them records when a page leaves the screen or comes back. A return to a page that is still alive therefore produces no measurement at all.

The focus side already gives me half of what I need: a failed add means the page is known, which is exactly what separates a hot start from a cold or warm one. What is missing is a start point. I take it in onActivityStarted, when no other activity is started and the one starting is already in activeActivities. The next repeated focus closes the interval and reports it. Since the timestamp is cleared at that moment, a focus that merely comes back from a dialog finds zero and reports nothing.

I considered using the foreground callback of the status listener as the start point. That listener works with background durations, and the exact moment it fires relative to the activity callbacks would have to be checked. The lifecycle callbacks of this class are already in hand and say which activity is starting, which the foreground callback does not. For the clock I use SystemClock.uptimeMillis on both ends, so changes to the wall clock cannot distort the value.

To know whether anything is on screen I keep a set of started activities, keyed by toString like activeActivities, and not a counter. Callbacks may be registered after some activity has already started, and then its stop arrives without a matching start. A counter would drift and could later mistake ordinary navigation for a return; removing an absent key from a set does nothing. Ordinary navigation from A to B and back is safe too, because the platform starts the incoming activity before it stops the outgoing one, so the set is not empty when A starts again.

Take a page that had its first focus earlier, is stopped, starts again at uptime 20000 and gets focus at 20180. Under the present lines add returns false and nothing happens. With the new lines the start stores 20000, the focus reports 180 under AppHotLaunch, and the timestamp goes back to 0. If the same page gets focus again at 25000 after a dialog closes, the present lines do nothing, and the new ones do nothing either.

Two interrupted returns need care. If the known page starts but a newly created page takes focus first, the pending timestamp must not survive, or coming back to the old page much later would report a huge cost; the first focus branch therefore clears it. If the app is sent away again before any focus, onActivityStopped empties the set and clears the timestamp as well. A page recreated after a rotation is a new object with a new key, so it is not in activeActivities and goes through the first focus path as before.

I also require that isColdStart is false before starting the measurement. Hot starts then follow the recorded cold launch cost, so a process that never records one, probably any process other than the main one, stays quiet. One limit remains: if a dialog is already open when the app returns, the page itself probably gets focus only when the dialog closes, and the value includes that wait. The metric is defined as time until the page regains focus, so I accept this.

The report goes through Soraka.instance.reportValue, so the event delegate needs no new method, and the lines that log the cold launch time there keep working unchanged. Tests should pin down the single report per return, the silence on navigation between two pages, the silence when a new page takes focus first, and the silence when the app is stopped before focus. A stop for an activity that never reported a start should also leave the next real return measurable.

@@ -4,7 +4,9 @@
  * focus events and lifecycle callbacks. The first activity created while no cold launch cost has
  * been recorded is taken as the cold launch, and the first focus of each live activity closes a
  * page load. That first focus can also report the cold launch cost, or a warm start cost when
- * every activity was destroyed after a cold launch had been recorded. The static coldLaunchCost is
+ * every activity was destroyed after a cold launch had been recorded. When the app becomes visible
+ * again through an activity that already had its first focus, the time until that focus returns is
+ * reported as a hot start. The static coldLaunchCost is
  * shared by all instances, so a new instance can tell that the process has outlived an earlier
  * one.
  */
@@ -51,6 +53,15 @@
      * treated as a first focus again.
      */
     public Set<String> activeActivities = new HashSet<>();
+    /**
+     * Activities between onStart and onStop, keyed like activeActivities. A set, because a stop
+     * without a recorded start must not upset it.
+     */
+    public Set<String> startedActivities = new HashSet<>();
+    /**
+     * Uptime at which a hot start began, or 0 when none is pending.
+     */
+    public long hotStartTimestamp = 0L;
     public boolean launchedByPull = false;
     /**
      * Wall-clock milliseconds spent in background, set by the status listener and cleared by
@@ -71,8 +82,22 @@
     @Override
     public void onActivityFocus(Activity activity) {
         if (activeActivities.add(activity.toString())) {
+            // A new page took the focus, so a pending hot start is dropped.
+            hotStartTimestamp = 0L;
             handleFirstFocus(activity);
-        }
+        } else if (hotStartTimestamp > 0) {
+            reportHotStart();
+        }
+    }
+
+    /**
+     * 热启动上报
+     */
+    public final void reportHotStart() {
+        long costTime = SystemClock.uptimeMillis() - hotStartTimestamp;
+        // Cleared so that later focus changes of the same page report nothing.
+        hotStartTimestamp = 0L;
+        Soraka.instance.reportValue("AppHotLaunch", "End", costTime);
     }
 
     @Override
@@ -150,7 +175,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        String key = activity.toString();
+        // Nothing else is started and this page had its first focus before, so the app is coming
+        // back with a live page. Skipped while no cold launch cost has been recorded.
+        if (startedActivities.isEmpty() && activeActivities.contains(key) && !isColdStart()) {
+            hotStartTimestamp = SystemClock.uptimeMillis();
+        }
+        startedActivities.add(key);
     }
 
     @Override
@@ -165,7 +196,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity.toString());
+        if (startedActivities.isEmpty()) {
+            // The app left the screen again before the page regained focus.
+            hotStartTimestamp = 0L;
+        }
     }
 
     @Override
